The category fiction list ignores a header category selection that arrives before the view reports loaded data. The first load then fetches the previous category, so the header and the list can disagree until the user picks again. We want such a selection for this page to be remembered and used by the next load or refresh, with the latest choice winning. Returning to the current category should cancel it. Once the first load has been requested, a new selection should refetch at once. Selections for other pages, and selections after loading, should behave as they do now.

The handler for SELECTED_HEADER_DOUBLE_LIST_TAB_TYPE_POSITION applies two tests before it does anything. It returns unless the pair's page number equals args.pageNumber and the pair's typeId differs from fictionType.typeId. Then it asks view.isLoadData(), and only a true answer leads to assigning fictionType and calling refresh(). There is no else branch, so a selection made before that point leaves no trace in the presenter.

That loss matters because of what loadData() does. It calls the superclass and emits on fictionListSubject, and the emission starts a fetch that reads fictionType when the request is built. If the selection was dropped, fictionType still holds the previous type. The list therefore loads the wrong category, and nothing later corrects it unless another selection or some other change of type happens.

Take args.pageNumber 2 and a current typeId of 3. The pair (2, typeId 5) arrives while isLoadData() is false. Under the present lines the first test passes, the second fails, and fictionType keeps typeId 3, so loadData() then emits and the fetch asks for typeId 3. With the new behaviour the bean with typeId 5 is held, loadData() moves it into fictionType before emitting, and the same fetch asks for typeId 5.

The simplest alternative is to assign fictionType straight away and skip only the refresh. I decide against it because fictionType is read both when a request is built and when its result is mapped. Changing it without starting a matching fetch could let a result that is already on its way be mapped under a type it was not requested for. A separate private field, heldType, keeps the waiting choice apart until a load or refresh is about to use it.

The other alternative is to call refresh() regardless of isLoadData(). That would make a page fetch before it has been asked to load, which is exactly what the isLoadData() test avoids today. Waiting keeps that property, and the cost is one nullable field.

The equality test needs care once something can be held. Today an event whose typeId equals the current one is simply ignored, which is right when nothing is waiting. With a held value, the sequence (2, typeId 5) followed by (2, typeId 3) means that the user has come back to the current category, and ignoring the second event would load typeId 5 by mistake. So the handler in the subscription checks only the page number, and onHeaderTypeSelected clears heldType when the typeId matches fictionType.

When the typeId differs, the new value overwrites whatever was held. Selecting typeId 5 and then typeId 7 before loading therefore leaves only typeId 7, and a single fetch follows instead of one for each choice. A queue of selections would serve no purpose, since the list can show only one category.

There is a narrower gap between the request for the first load and the moment isLoadData() becomes true. I do not know exactly when the view flips that flag, and it probably happens some time after loadData() starts. A selection in that gap would be held with no first load left to pick it up. The loadRequested flag closes this gap: loadData() sets it, and from then on a differing selection goes straight to refresh(). This does mean a second emission can follow the first while a fetch is in progress, and how the fetching side orders the two results still has to be checked.

I want one place that moves the held value into fictionType, so applyHeldType does that and clears the field. An already loaded page uses the same route: the handler stores the bean in heldType and calls refresh(), which applies it before anything else runs. For a loaded page with typeId 3 and the event (2, typeId 5), fictionType becomes the typeId 5 bean before super.refresh(), just as the present assignment comes before the refresh() call. The order that the rest of refresh() relies on is unchanged.

Applying the held type in refresh() also covers a refresh that reaches the presenter before the first load, such as a change of sort order, which probably goes through the same method. The header already shows the new category by then, so refetching the old one would be wrong. In loadData() the held type is applied ahead of super.loadData(), in case the superclass itself reads the type.

loadMore() must not apply it. A further page has to belong to the list that is already on screen, and switching category halfway would append items of one type to items of another. In practice nothing should be waiting by that time, because a selection after the load request refreshes immediately. I still want a comment there so that nobody adds the call for symmetry.

The held state belongs to one view. onDestroyView() already unregisters the two bus keys, and it is the natural place to clear heldType and loadRequested too. When the next view reaches onActivityCreated(), fictionType is seeded again from the first header tab if there is one. An old held selection would override that seed, and a stale loadRequested would trigger a refresh on a page that has not been asked to load. The seeding itself needs no change, because it writes into fictionType and never touches the held bean.

Two comments become incomplete and need to follow the behaviour. The class comment should say that an early selection is held until the next load or refresh. The comment on fictionType says that header-tab events replace it, but the replacement now goes through applyHeldType. The type and name of fictionType stay as they are, and FetchCategoryListAction, which holds this presenter as its owner, needs no adjustment. The constructor is untouched as well, so the factory code that builds the presenter is unaffected.

Tests should use a fake view whose isLoadData() can be switched. With page number 2 and typeId 3, they should pin down that (2, typeId 5) before loading starts no fetch by itself and that the following loadData() requests typeId 5. They should also check that (2, typeId 5) then (2, typeId 3) loads typeId 3, that (1, typeId 5) changes nothing, and that a selection after loadData() but before isLoadData() turns true causes a refresh. A last case should destroy the view with a selection held and confirm that the next load does not use it.

@@ -4,7 +4,8 @@
  * in onViewCreated, subscribes to that subject, and each emission makes FictionListRefreshConsumer
  * queue a FetchCategoryListAction. That action's mappers and consumers write totalCount, pageIndex
  * and the list back here. onActivityCreated seeds fictionType from the first header tab and
- * subscribes to two RxBus keys, which onDestroyView unregisters.
+ * subscribes to two RxBus keys, which onDestroyView unregisters. A header selection that arrives
+ * before the first load is held, and the next load or refresh fetches that type.
  */
 package app.fiction.category.list
 
@@ -52,6 +53,16 @@
    * the shown count.
    */
   var totalCount = 0
+  /**
+   * Header selection for this page that has not reached fictionType yet, or null when none is
+   * waiting. A later selection overwrites it, so only the latest choice is ever fetched.
+   */
+  private var heldType: FictionTypeBean? = null
+  /**
+   * True from the first loadData of the current view until onDestroyView. It covers the time in
+   * which the first load is already requested but the view does not report loaded data yet.
+   */
+  private var loadRequested = false
   
   override fun attachView(view: FictionListView) {
     (view as? CategoryListView)?.let { this.view = it }
@@ -64,16 +75,11 @@
     RxBus.observe<Pair<Int, FictionTypeBean>>("SELECTED_HEADER_DOUBLE_LIST_TAB_TYPE_POSITION")
       .applySchedulers()
       .subscribe(Consumer {
-        // Acts only on events for this page number whose type differs from the current one. For
-        // example, with pageNumber 2 and typeId 3, the pair (2, typeId 5) passes, while (2, typeId
-        // 3) or (1, typeId 5) returns.
-        if (!(it.first == args.pageNumber && fictionType.typeId != it.second.typeId)) return@Consumer
-        // The type switch and refresh happen only if the view reports loaded data; otherwise the
-        // event is dropped.
-        if (view.isLoadData()) {
-          fictionType = it.second
-          refresh()
-        }
+        // Acts only on events for this page number. For example, with pageNumber 2, the pair
+        // (2, typeId 5) passes, while (1, typeId 5) returns. The type is compared in
+        // onHeaderTypeSelected, because selecting the current type can cancel a held one.
+        if (it.first != args.pageNumber) return@Consumer
+        onHeaderTypeSelected(it.second)
       }, Consumer {
         handleError(it)
       })
@@ -104,6 +110,10 @@
     // Unregisters both keys observed in onActivityCreated before the superclass teardown.
     RxBus.unregister("SELECTED_HEADER_DOUBLE_LIST_TAB_TYPE_POSITION")
     RxBus.unregister("LIST_TAB_SELECTED_EVENT")
+    // Both belong to the view that goes away. The next view starts from the type seeded in
+    // onActivityCreated and requests its own first load.
+    heldType = null
+    loadRequested = false
     super.onDestroyView()
   }
   
@@ -118,6 +128,10 @@
   }
   
   override fun loadData() {
+    // Applied before the superclass call and the emission, so that the first fetch already asks
+    // for the type selected in the header.
+    applyHeldType()
+    loadRequested = true
     super.loadData()
     fictionListSubject.onNext(true)
   }
@@ -133,12 +147,15 @@
   private val fictionListSubject = BehaviorSubject.create<Boolean>()
   
   override fun refresh() {
+    // A refresh starts the list over, so it may switch to a held type first.
+    applyHeldType()
     super.refresh()
     view.scrollTop()
     fictionListSubject.onNext(true)
   }
   
   override fun loadMore() {
+    // Never applies a held type: a further page has to belong to the list already shown.
     super.loadMore()
     fictionListSubject.onNext(true)
   }
@@ -153,10 +170,38 @@
   }
   
   /**
-   * Edited in place by onActivityCreated and replaced by header-tab events. Read when building
-   * each category request and mapping its result.
+   * Edited in place by onActivityCreated and replaced by applyHeldType when a header selection
+   * takes effect. Read when building each category request and mapping its result.
    */
   var fictionType = FictionTypeBean()
+  
+  /**
+   * Handles a header selection that is already known to be for this page. Before the first load the
+   * type is only held; afterwards the list is refreshed with it at once.
+   *
+   * For example, with a current typeId of 3 and no load requested, selecting typeId 5 and then
+   * typeId 7 holds 7, while selecting typeId 5 and then typeId 3 holds nothing.
+   */
+  private fun onHeaderTypeSelected(type: FictionTypeBean) {
+    // Back on the current type: there is nothing to fetch, and an earlier choice no longer counts.
+    if (type.typeId == fictionType.typeId) {
+      heldType = null
+      return
+    }
+    heldType = type
+    // refresh moves the held type into fictionType. Without a load so far, loadData does it later.
+    if (loadRequested || view.isLoadData()) refresh()
+  }
+  
+  /**
+   * Moves the held header selection into fictionType. Does nothing when none is waiting. Called
+   * only right before a fetch from the first page, so that fictionType matches what is requested.
+   */
+  private fun applyHeldType() {
+    val type = heldType ?: return
+    heldType = null
+    fictionType = type
+  }
   
   var sortType = SortType.NEW
 
